The asset database is copied into the files directory only when no file of that name exists yet. Once a copy is there it is kept for good, so an app update that ships a changed database asset never reaches installed devices until the app data is cleared. Callers need a way to say which version of the asset they expect. An older local copy should then be replaced by a fresh one. A failed replacement must not lose the copy that already works. Callers that pass no version must behave exactly as today.

Today the constructor calls prepareDbFile and then openDatabase. prepareDbFile builds the path under the files directory and copies the asset only when `!file.exists()`. The comment above that check already names the weakness: a changed asset is not copied over an earlier copy. Nothing in the class can tell whether the copy on disk is older than the asset in the package. The first copy therefore wins for the life of the installation.

To fix this I need some notion of version. The cleanest place to keep it is the SQLite user version of the local copy itself. SQLiteDatabase exposes it through getVersion and setVersion, and the class already uses SQLiteDatabase. A marker file next to the database would also work, but it could drift out of step with the database it describes. The user version travels with the file and needs no new storage.

I add a three-argument constructor that takes a version. The existing two-argument constructor delegates to it with 0. DatabaseHelper extends this class and probably calls the two-argument form, so that signature stays. With version 0 the refresh condition `version > 0` is false. Nothing is stamped and nothing is replaced. The path is then the same prepareDbFile-then-openDatabase sequence as now.

With a positive version there are two cases. In the first, the file did not exist before the constructor ran, so it was just copied. To detect this I look at the path before calling prepareDbFile, using a small locateDbFile helper that applies the same null-context and empty-name guard that prepareDbFile uses. prepareDbFile now calls that helper too, so the path is built in one place. A freshly copied file gets the requested version stamped into it right away. Without that, a fresh copy of an asset whose own user version is 0 would look outdated at once and be copied a second time.

In the second case the copy already existed and its user version is below the requested one. I close the database and set the field to null. That matters because openDatabase returns the field when the file is missing, and it must never hand back a closed connection. I then call prepareDbFile with replace set, reopen, and stamp the new version.

The replacement must not destroy the working copy if it fails partway. So with replace set, prepareDbFile writes into a sibling file named after the database with ".tmp" appended. Only after the streams are closed in the finally block does it rename that file over the real one. On failure in that case it returns null: FileNotFoundException for a missing asset, IOException during the copy (which now deletes the target rather than the real file), or a failed renameTo. The constructor then keeps the old dbFile, opens it again and skips the stamp. The next start therefore tries again. For the non-replace path, target is the file itself. The catch blocks then behave exactly as before, including deleting a half-written first copy.

Reading the version can fail on a damaged file, because getVersion runs a pragma. I wrap it in currentVersion, which prints the stack trace and reports 0 in that case. A positive requested version then treats an unreadable copy as outdated and replaces it. That seems like the right outcome, and it avoids a new exception escaping the constructor. stampVersion only writes when the current version is below the requested one, and it catches and prints any exception in the same style as openDatabase. An asset that already carries a higher user version of its own is therefore left alone rather than lowered.

Take an example with version 2. The device holds a copy whose user version is 1. Today that copy is simply opened, and any new tables in the updated asset are missing. With the new lines, currentVersion gives 1, which is below 2. The copy is closed and the asset is written to the ".tmp" file and renamed over the old one. The result is reopened, and because the asset's user version is probably 0, it is stamped to 2. On the next start with version 2, the check 2 < 2 is false and the copy is kept.

A second example is a first install with version 3. The path does not exist, so fresh is true and prepareDbFile copies as before. The database is opened, currentVersion returns the asset's own value (say 0), and stampVersion sets it to 3. No second copy happens. If the asset itself ships with user version 7 and the caller asks for 3, nothing is stamped and no refresh ever triggers until a version above 7 is requested. I think that is reasonable, because the asset's own number counts as its version.

One edge case is a leftover ".tmp" file from a copy that was interrupted by the process dying. FileOutputStream truncates it on the next attempt, so it causes no harm. Another is SQLite side files. I close the database before renaming, and a clean close normally removes a rollback journal or checkpoints a WAL. I still want a test that replaces a copy which was opened for writing and checks that the reopened file shows the asset's contents.

awaitUnlocked and acquire are untouched. After a failed refresh they still wrap the old, reopened database. If the old copy cannot be reopened either, the DbQuery wraps null exactly as it does today for a missing file.

The class header comment says the constructor copies the asset only when no file of that name exists. I extend it to mention the versioned replacement. The comment inside prepareDbFile that says an existing file is used as is also becomes false when replace is set, so I rewrite it to explain the temporary file. The constructor comment about a null file making openDatabase throw inside its try still holds and moves with the code.

Tests should pin down several things. The two-argument constructor never replaces an existing copy and never changes its user version. A fresh copy opened with version N reports user version N afterwards, unless the asset's own number is higher. An existing copy with a lower version is replaced by the asset's contents. When the asset cannot be opened during a refresh, the old copy's contents and version survive. A second construction with the same version performs no copy.

@@ -1,6 +1,8 @@
 /*
  * Opens an SQLite database shipped in the app's assets. The constructor first copies the asset
  * into the files directory, unless a file of that name is already there, and then opens that copy.
+ * Given a version above 0, an existing copy whose SQLite user version is lower is replaced by a
+ * fresh copy of the asset, and the version is recorded in the copy.
  * Callers reach it through acquire or awaitUnlocked, which wait while the database is locked and
  * return a DbQuery. If the copy fails or the file is missing, database stays null and the DbQuery
  * wraps null.
@@ -29,10 +31,40 @@
 	private static AssetDatabase instance = null;
 
 	public AssetDatabase(Context context, String fileName) {
+		this(context, fileName, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but an existing copy whose SQLite user version is below
+	 * version is replaced by a fresh copy of the asset, and version is recorded in the copy. A
+	 * version of 0 or less never replaces or stamps anything.
+	 */
+	public AssetDatabase(Context context, String fileName, int version) {
+		File existing = locateDbFile(context, fileName);
+		boolean fresh = (existing != null) && !existing.exists();
 		// The copy must finish before opening; a null file makes openDatabase throw inside its
 		// try, which is caught and leaves database null.
-		dbFile = prepareDbFile(context, fileName);
+		dbFile = prepareDbFile(context, fileName, false);
 		database = openDatabase(dbFile);
+		if ((version > 0) && (database != null)) {
+			if (fresh) {
+				stampVersion(version);
+			} else if (currentVersion() < version) {
+				DebugLog.logWithTag("db", "outdated " + currentVersion());
+				database.close();
+				// Cleared so that openDatabase cannot hand back the closed connection.
+				database = null;
+				File refreshed = prepareDbFile(context, fileName, true);
+				if (refreshed != null) {
+					dbFile = refreshed;
+				}
+				// A failed refresh leaves the earlier copy in place, and it is opened again.
+				database = openDatabase(dbFile);
+				if (refreshed != null) {
+					stampVersion(version);
+				}
+			}
+		}
 	}
 	
 	private SQLiteDatabase openDatabase(File file) {
@@ -50,21 +82,51 @@
 		return database;
 	}
 	
-	// Copies the database from the assets into the files directory on first use
-	private File prepareDbFile(Context context, String fileName) {
+	// An unreadable version counts as 0, so a requested version above 0 replaces such a copy.
+	private int currentVersion() {
+		try {
+			return (database != null) ? database.getVersion() : 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Records the requested version in the copy, unless the copy already carries one as high.
+	private void stampVersion(int version) {
+		try {
+			if ((database != null) && (currentVersion() < version)) {
+				database.setVersion(version);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private File locateDbFile(Context context, String fileName) {
+		if ((context == null) || TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		return new File(context.getFilesDir() + File.separator + fileName);
+	}
+
+	// Copies the database from the assets into the files directory on first use, or over an
+	// earlier copy when replace is set
+	private File prepareDbFile(Context context, String fileName, boolean replace) {
 		File file = null;
 		if ((context != null) && !TextUtils.isEmpty(fileName)) {
-			file = new File(context.getFilesDir() + File.separator + fileName);
+			file = locateDbFile(context, fileName);
 			DebugLog.logWithTag("db", file.getPath());
-			// An existing file is used as is, so a changed asset is not copied over an earlier
-			// copy.
-			if (!file.exists()) {
+			// An existing file is used as is unless replace is set. A replacement is written to a
+			// temporary file first, so a failed copy leaves the earlier copy untouched.
+			if (replace || !file.exists()) {
+				File target = replace ? new File(file.getPath() + ".tmp") : file;
 				InputStream in = null;
 				FileOutputStream out = null;
 				try {
 					in = context.getResources().getAssets().open(fileName);
 					file.getParentFile().mkdirs();
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(target);
 					if ((in != null) && (out != null)) {
 						byte[] buf = new byte[bufferSize];
 						int count = 0;
@@ -83,7 +145,7 @@
 					ex.printStackTrace();
 				} catch (IOException ex) {
 					// A copy that failed partway is removed, so the next start copies again.
-					file.delete();
+					target.delete();
 					file = null;
 					ex.printStackTrace();
 				} finally {
@@ -103,6 +165,12 @@
 						}
 					}
 				}
+
+				// A replacement only takes the place of the earlier copy once it is complete.
+				if (replace && (file != null) && !target.renameTo(file)) {
+					target.delete();
+					file = null;
+				}
 			}
 		}
 
